The club info message definition spells out its aggressive, moderate and conservative dispersion fields as eighteen near-identical entries, each repeating base type, scale, offset, unit and profile type by hand. The three club distance fields repeat the same settings again. One mistyped number or scale in any entry would decode wrongly and be very hard to spot in review. Please restructure the definition so that the six-field group layout and the distance and offset encodings are each stated once. Every field must keep its present name, number, type, scale, unit and position in the definition.

The static initializer describes the dispersion data as eighteen separate entries: six for aggressive at numbers 20 to 25, six for moderate at 26 to 31, six for conservative at 32 to 37. The comments already say that the groups share one layout, but nothing in the code enforces it. A reader who wants to confirm that has to compare three blocks of long lines by eye, and the parts that matter, a field number or a base type, sit in the middle of each line.

Only two encodings are involved. A distance is base type 134 with Type.UINT32, and an offset is base type 131 with Type.SINT16; both have scale 100.0, offset 0.0 and unit "m". The distance form appears nine times in the groups and three more times for club_average_distance, club_advice_distance and club_maximum_distance. The offset form appears nine times. A slip such as 10.0 for 100.0 in one of them still compiles, and would probably show up only as a wrong reading in one field.

I want each fact written where it belongs. One private static method adds a distance field from a name and a number, a second does the same for an offset field, and a third adds a whole group from its prefix and its first number by calling the other two. The initializer then says only what differs between groups: "aggressive" starts at 20, "moderate" at 26, "conservative" at 32. The three plain distances go through the same distance method, otherwise the encoding would still be stated in several places.

A loop over the three prefixes with a computed starting number would be shorter still, but I prefer three explicit calls. The numbers belong to the message format, and a maintainer should be able to read each group's start directly and not derive it from an index. It also leaves room for the short comments on where each group sits. I leave length_offset alone as well: it is a signed field with scale 100 too, but it is in inches, so bending the offset method to cover it would need a unit parameter that only one caller uses differently.

Taking one entry through both forms shows that the result is the same. Today moderate_dispersion_dist_swc is written out with number 29, base type 134, scale 100.0 and unit "m". With the group call for "moderate" and 26, the fourth field gets the name "moderate" plus "_dispersion_dist_swc" and the number 26 + 3, which is 29, and the distance method supplies the same 134, 100.0, 0.0, "m" and Type.UINT32. A raw 15050 in it is 150.5 m before and after.

An offset works the same way. The fifth conservative field, conservative_avg_position_offset, has number 36 today; from a start of 32 it is 32 + 4, again 36, with base type 131 and Type.SINT16. A raw -320 still means -3.2 m. The average position names need care, because they drop the word dispersion: the suffixes are "_avg_position_offset" and "_avg_position_dist", so the group prefix must be the bare word and not something like "aggressive_dispersion".

Order matters too, since the entries are added one after another and something elsewhere may walk them in that sequence. The group method therefore adds them exactly as they stand now: offset then distance for nec, for swc, and for the average position. Initialization order is safe, because DEFINITION is assigned above the static block, so it is already set when the block calls methods that use it. The methods stay private, so the class offers callers nothing new.

There are two costs. Searching the source for a full name such as aggressive_avg_position_dist will no longer find it here, only its suffix, which the comment on the group method softens by stating the layout. The group names also become strings built at run time and are no longer literals. That makes a difference only if some code compares field names by identity; name lookup probably uses equals, but it still has to be checked in the message base class.

A test should pin the definition down from the outside, with expected values written in full and not computed the way the group method computes them. For numbers 19 to 37 it should assert name, base type, scale, unit and profile type, plus the sequence in which the fields appear, and it should cover numbers 6 and 7 as well. Run against the present definition first, such a table would prove that the restructuring changes nothing. The class comment needs a sentence on the helpers, so that a reader knows where the group fields come from.

@@ -3,7 +3,8 @@
  * a timestamp, a club identity split across two uint32 fields, type, nickname and fit settings,
  * and hit and miss percentages. Eighteen dispersion fields follow in three groups of six, and the
  * checksum and pad entries close it. The constructor only wraps a given Mesg as this type, while
- * the shared DEFINITION carries each field's number, type, scale and units.
+ * the shared DEFINITION carries each field's number, type, scale and units. Private helpers add the
+ * metre distances and the dispersion groups, so each of those layouts is written only once.
  */
 package fit.profile;
 
@@ -26,8 +27,8 @@
       // among numbers 2 to 10.
       DEFINITION.addField(new FieldDefinition("length_offset", 5, 131, 100.0, 0.0, "inches", false, Type.SINT16));
       // Distances are uint32 with scale 100, so a raw 15050 reads as 150.5 m.
-      DEFINITION.addField(new FieldDefinition("club_average_distance", 6, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      DEFINITION.addField(new FieldDefinition("club_advice_distance", 7, 134, 100.0, 0.0, "m", false, Type.UINT32));
+      addDistanceField("club_average_distance", 6);
+      addDistanceField("club_advice_distance", 7);
       // Loft and lie are uint16 in hundredths of a degree, so a raw 1050 reads as 10.5 degrees.
       DEFINITION.addField(new FieldDefinition("club_loft", 8, 132, 100.0, 0.0, "degrees", false, Type.UINT16));
       DEFINITION.addField(new FieldDefinition("club_lie", 9, 132, 100.0, 0.0, "degrees", false, Type.UINT16));
@@ -43,31 +44,15 @@
       DEFINITION.addField(new FieldDefinition("green_miss_long_pct", 17, 2, 1.0, 0.0, "percent", false, Type.UINT8));
       DEFINITION.addField(new FieldDefinition("green_miss_short_pct", 18, 2, 1.0, 0.0, "percent", false, Type.UINT8));
       // Maximum distance uses the same uint32, scale 100 form as the average and advice distances.
-      DEFINITION.addField(new FieldDefinition("club_maximum_distance", 19, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      // Each of the three groups repeats six fields in one order: offset and distance for nec,
-      // then for swc, then for the average position. Offsets are sint16 and distances uint32, all
-      // with scale 100, so a raw offset of -320 reads as -3.2 m.
-      DEFINITION.addField(new FieldDefinition("aggressive_dispersion_offset_nec", 20, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("aggressive_dispersion_dist_nec", 21, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      DEFINITION.addField(new FieldDefinition("aggressive_dispersion_offset_swc", 22, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("aggressive_dispersion_dist_swc", 23, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      DEFINITION.addField(new FieldDefinition("aggressive_avg_position_offset", 24, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("aggressive_avg_position_dist", 25, 134, 100.0, 0.0, "m", false, Type.UINT32));
+      addDistanceField("club_maximum_distance", 19);
+      // Each call adds six fields with consecutive numbers, starting at the number given, so the
+      // aggressive group occupies numbers 20 to 25.
+      addDispersionGroup("aggressive", 20);
       // The moderate group occupies numbers 26 to 31, with the same layout as the aggressive
       // group.
-      DEFINITION.addField(new FieldDefinition("moderate_dispersion_offset_nec", 26, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("moderate_dispersion_dist_nec", 27, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      DEFINITION.addField(new FieldDefinition("moderate_dispersion_offset_swc", 28, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("moderate_dispersion_dist_swc", 29, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      DEFINITION.addField(new FieldDefinition("moderate_avg_position_offset", 30, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("moderate_avg_position_dist", 31, 134, 100.0, 0.0, "m", false, Type.UINT32));
+      addDispersionGroup("moderate", 26);
       // The conservative group ends at field 37, the highest data field number in this definition.
-      DEFINITION.addField(new FieldDefinition("conservative_dispersion_offset_nec", 32, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("conservative_dispersion_dist_nec", 33, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      DEFINITION.addField(new FieldDefinition("conservative_dispersion_offset_swc", 34, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("conservative_dispersion_dist_swc", 35, 134, 100.0, 0.0, "m", false, Type.UINT32));
-      DEFINITION.addField(new FieldDefinition("conservative_avg_position_offset", 36, 131, 100.0, 0.0, "m", false, Type.SINT16));
-      DEFINITION.addField(new FieldDefinition("conservative_avg_position_dist", 37, 134, 100.0, 0.0, "m", false, Type.UINT32));
+      addDispersionGroup("conservative", 32);
       // Checksum 252 and pad 251 come after the data fields, as in the other message classes here.
       DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Type.CHECKSUM));
       DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, Type.BYTE));
@@ -79,4 +64,31 @@
    public ClubInfo(Mesg mesg) {
       super(mesg);
    }
+
+   /**
+    * Adds the six fields of one dispersion group, numbered upwards from firstNumber: offset and
+    * distance for nec, then for swc, then for the average position.
+    */
+   private static void addDispersionGroup(String group, int firstNumber) {
+      addOffsetField(group + "_dispersion_offset_nec", firstNumber);
+      addDistanceField(group + "_dispersion_dist_nec", firstNumber + 1);
+      addOffsetField(group + "_dispersion_offset_swc", firstNumber + 2);
+      addDistanceField(group + "_dispersion_dist_swc", firstNumber + 3);
+      addOffsetField(group + "_avg_position_offset", firstNumber + 4);
+      addDistanceField(group + "_avg_position_dist", firstNumber + 5);
+   }
+
+   /**
+    * Adds a distance in metres, stored as uint32 with scale 100.
+    */
+   private static void addDistanceField(String name, int number) {
+      DEFINITION.addField(new FieldDefinition(name, number, 134, 100.0, 0.0, "m", false, Type.UINT32));
+   }
+
+   /**
+    * Adds a signed offset in metres, stored as sint16 with scale 100, so a raw -320 reads as -3.2 m.
+    */
+   private static void addOffsetField(String name, int number) {
+      DEFINITION.addField(new FieldDefinition(name, number, 131, 100.0, 0.0, "m", false, Type.SINT16));
+   }
 }
